When the add personal task screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen date and time and the linked contact are forgotten. The user has to pick the date again. Worse, a task meant as a follow-up can be saved as a personal one, because nothing remembers the contact any more.

Please make both choices survive recreation, including the all-day setting and what the screen displays for them. A to-do that the user has cleared must stay empty. The device calendar option is out of scope.

The form keeps its non-text choices in plain activity fields. `isAllDayEvent` and `selectedDate` start as null, and `selectedContactId` starts as -1, which means that no contact is linked. These fields belong to one activity instance. When Android destroys that instance and builds a new one, the fields go back to their initial values, because nothing writes them to the instance state.

The loss is uneven, which makes it worse than an empty form. The platform saves the state of standard views that have ids, so the typed text probably comes back, and so does the checked state of `cbSelectContact`. An ordinary text label such as `tvSelectContact` normally does not restore its text. The user can therefore see a ticked contact box while `selectedContactId` is -1. According to its comment, that value is what `onSaveClick` uses to choose between a personal task and a follow-up task, so the link disappears without any message. The date at least fails openly, since `isValid` rejects a save while `selectedDate` is null.

Take a contact with id 2, first name "Tom" and last name "Becker". Under the present lines, `onContactSelect` sets `selectedContactId` to 2 and the label to "Tom Becker " with its trailing space. After recreation the id is -1 and the label is whatever the layout gives it. With the new lines, the bundle holds 2 under `STATE_CONTACT_ID` and "Tom Becker " under `STATE_CONTACT_LABEL`, and the new instance shows that label and holds id 2 again.

The date works the same way. Suppose the user picks an instant of 1700000000000 milliseconds with all-day off. Today the new instance has `selectedDate` equal to null. With the new lines, the bundle carries that number and false, and `onRestoreInstanceState` builds a `Calendar` at the same instant and passes it on with false. The button then shows a date with time again, as the comment on `onDateTimeSelected` describes for tasks that are not all-day.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than moving the fields into the view model. A view model survives a rotation, but without extra saved-state support it does not survive process death, and the move would spread a screen concern into a second class. The instance state covers both cases. I also prefer the restore callback to reading the bundle during setup. It runs after `onStart`, when the views exist and, through the `super` call, already have their own state back.

For the date I can reuse `onDateTimeSelected` as it stands. It stores the time and the all-day flag and sets the button text and the edit icon, and restoring needs all of that. Calling it keeps one path for showing a chosen date. I extend its comment, because the picker is no longer its only caller.

The contact cannot go through its callback in the same way. `onContactSelect` ends with `updateTaskToDoIfEmpty`, which fills an empty to-do with a follow-up phrase. If the user links a contact, clears the suggested text and then rotates the device, replaying the callback would put the phrase back. So I move the id, label, checkbox, tint and hint into a private `showLinkedContact`, and both the picker result and the restore use it. Only a real pick goes on to `updateTaskToDoIfEmpty`.

I store the finished label instead of the whole `ContactEntity`. Saving the entity would need it to be parcelable or serializable, which I would have to check, and the screen only needs the id and the text. Saving the label also avoids building it a second time. A contact without a first name gives "Becker " on the first pick, and exactly that string returns after recreation.

Absent choices need care, because reading a missing long from a bundle gives 0, which would look like a real date or contact id. I therefore write the date keys only when `selectedDate` is set and the contact keys only when the id is not -1, and on restore I test with `containsKey`. A form where nothing was picked restores to null and -1, the same starting point as today. The all-day flag is stored alongside the date because `onDateTimeSelected` receives the two together. The `?: true` only satisfies the nullable type, and it matches the default that the field comment gives for opening the picker.

The date goes into the bundle as milliseconds and not as a serialized `Calendar`. The instant is preserved exactly, but a time zone set on the original `Calendar` is not, since the new one takes the device default. From what I know of the form, it reads only the instant from `selectedDate`, so this should make no difference. It would still need another look if the zone of that object ever started to matter.

Existing callers keep what they have. The main tabbed fragment opens this screen through `start(requireContext())`, which gains no parameter. The activity's tests call `onDateTimeSelected` and `onContactSelect` directly on the activity, and both signatures stay as they are. For a picked contact, the same views receive the same values in the same order as before. The comments on the fields do need mending, because saying that they stay null until the picker returns would no longer be the whole truth.

A test should pick a timed date, link Tom Becker with id 2, recreate the activity through Robolectric, and check that the label reads "Tom Becker " and the date button shows the same text as before. Saving at that point should produce a follow-up task with contact id 2. A second case should clear the to-do after linking and check that it is still empty after recreation. A third should recreate an untouched form and confirm that saving still asks for a date.

@@ -5,13 +5,15 @@
  * started in initView reacts to the view model's insert/update states: it toggles the save button
  * and loader, shows the calendar chooser, and closes the screen after a successful insert. Whether
  * a contact is linked decides if the task is saved as personal or follow-up. Calendar use needs
- * READ_CALENDAR and then WRITE_CALENDAR, requested in that order.
+ * READ_CALENDAR and then WRITE_CALENDAR, requested in that order. The chosen date and the linked
+ * contact are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.dorvetec.ui.fragment.notifications
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -67,18 +69,19 @@
     lateinit var addTaskVM: AddTaskViewModel
 
     /**
-     * Stays null until the picker returns. It is passed unchanged to TaskEntity.allDay, while the
-     * picker itself is opened with true when it is null.
+     * Stays null until the picker returns or an earlier choice is restored. It is passed unchanged
+     * to TaskEntity.allDay, while the picker itself is opened with true when it is null.
      */
     private var isAllDayEvent: Boolean? = null
     private var permissionManager: PermissionManager? = null
     /**
-     * Null until the date-time picker reports a choice. isValid rejects a save while it is null.
+     * Null until the date-time picker reports a choice or an earlier choice is restored. isValid
+     * rejects a save while it is null.
      */
     private var selectedDate: Calendar? = null
     /**
      * -1 means no contact is linked. onSaveClick uses it to choose between a personal task and a
-     * follow-up task.
+     * follow-up task. Set it through showLinkedContact so that the views match it.
      */
     private var selectedContactId: Long = -1
 
@@ -88,6 +91,15 @@
          * onRequestPermissionsResult cannot tell the two requests apart.
          */
         private const val GET_CALENDAR_REQUEST_CODE = 131
+
+        /**
+         * Instance state keys. The date keys are present only when a date was chosen, and the
+         * contact keys only when a contact was linked.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_ALL_DAY = "state_all_day"
+        private const val STATE_CONTACT_ID = "state_contact_id"
+        private const val STATE_CONTACT_LABEL = "state_contact_label"
 
         @JvmStatic
         fun start(context: Context) {
@@ -270,6 +282,41 @@
         finish()
     }
 
+    /**
+     * Saves the choices that the views do not keep themselves: the date with its all-day flag, and
+     * the linked contact with its label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.timeInMillis)
+            outState.putBoolean(STATE_ALL_DAY, isAllDayEvent ?: true)
+        }
+        if (selectedContactId != -1L) {
+            outState.putLong(STATE_CONTACT_ID, selectedContactId)
+            outState.putString(STATE_CONTACT_LABEL, tvSelectContact.text.toString())
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. The contact is not passed through
+     * onContactSelect, because that would refill a to-do the user has cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            val restoredDate = Calendar.getInstance()
+            restoredDate.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            onDateTimeSelected(restoredDate, savedInstanceState.getBoolean(STATE_ALL_DAY))
+        }
+        if (savedInstanceState.containsKey(STATE_CONTACT_ID)) {
+            showLinkedContact(
+                savedInstanceState.getLong(STATE_CONTACT_ID),
+                savedInstanceState.getString(STATE_CONTACT_LABEL).orEmpty()
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -421,15 +468,24 @@
     }
 
     override fun onContactSelect(contactEntity: ContactEntity) {
-        selectedContactId = contactEntity.id
         // Builds the label from the contact's name: firstName "Ann" and lastName "Lee" give "Ann
         // Lee ", and a null firstName gives "Lee ".
-        tvSelectContact.text = (contactEntity.firstName?.let { "$it " } ?: "") + contactEntity.lastName + " "
+        val label = (contactEntity.firstName?.let { "$it " } ?: "") + contactEntity.lastName + " "
+        showLinkedContact(contactEntity.id, label)
+        updateTaskToDoIfEmpty(contactEntity)
+    }
+
+    /**
+     * Links the contact and updates the label, the checkbox and the description hint to match. The
+     * to-do is left alone, so this also serves to restore an earlier link.
+     */
+    private fun showLinkedContact(contactId: Long, label: String) {
+        selectedContactId = contactId
+        tvSelectContact.text = label
         cbSelectContact.isChecked = true
 
         cbSelectContact.toPrimaryGreen(resourceHelper)
         etDescription.setHint(R.string.follow_up_note)
-        updateTaskToDoIfEmpty(contactEntity)
     }
     /**
      * Fills the to-do with a follow-up phrase using the contact's first name only when the field
@@ -445,7 +501,8 @@
 
     /**
      * Stores the chosen time and all-day flag. The button shows a date only for all-day tasks and
-     * a date with time otherwise, and gains an edit icon at its end.
+     * a date with time otherwise, and gains an edit icon at its end. Called by the picker and by
+     * onRestoreInstanceState.
      */
     override fun onDateTimeSelected(selectedDateTime: Calendar, isAllDayEvent: Boolean) {
         selectedDate = selectedDateTime
